When QoE updates or QoE decreases reach the translator before it has an event bus or a content URL selector, they vanish without a trace. A missing update then looks the same as an evaluator that never produced one. Make these losses visible in the log. Warn on the first loss of each kind without flooding the log, say how many were missed once the bus or selector arrives, and log totals of delivered and lost items when the translator ends. Keep the content address out of these messages. What gets delivered must stay the same.

The translator has two outgoing paths, and both depend on something that is supplied after construction. postQoeEvent sends a QoeUpdateEvent through contentEventBus, and notifyQoeDecrease passes a url and a presentation time to contentUrlSelector. Both fields are nullable, and contentUrlSelector visibly starts as null. Each path is a single safe call, so if the field is still null the call does nothing, and nothing records that it did nothing.

That is a deliberate tolerance, and the comments admit it: one says that until a selector is set, notifyQoeDecrease does nothing. The weakness is that the tolerance is silent. Someone looking into why a stream did not react to poor quality cannot tell whether the evaluator stayed quiet, whether the decrease was reported too early, or whether it was handed over and the selector chose to ignore it. This class is the one place that knows the difference between the last two, so the evidence belongs here.

The streaming session that owns the translator constructs it, registers it on its event dispatcher, begins it with a selector and finally ends it, each as a separate call. So there is at least a window between construction and each of the later calls. Whether the evaluator really speaks up inside that window is something I still have to check, and the new messages are the cheapest way to find out.

I considered holding the early updates back and replaying them once the bus arrives. That would change what subscribers receive, and the event takes its timestamp from TimeSpan.now() at posting time, so a replayed value would carry a misleading time. Throwing on a missing bus would be worse, since it would turn a tolerated order of calls into a failure. Diagnostics that leave delivery alone are the right size for this.

For the messages I want one warning per kind of loss and not one per lost item. QoE values probably arrive often during playback, and a session that never gets a bus would otherwise fill the log with the same sentence. So each path keeps a counter of drops and warns only when the counter moves off zero. The later drops are still counted, and the warning says so, which means a reader does not mistake one line for one loss.

Take an update with value 0.8 that arrives before registration, followed by two more. Today all three disappear at the safe call. With the change, the first gives a warning that names 0.8, the other two only raise the count, and when registerForEvents runs it logs that the bus was registered after 3 dropped QoE updates. An update that comes after that is posted just as it is now, with the timestamp taken at the moment of posting, and it counts as posted.

The decrease path works the same way. With no selector, a decrease at presentation time 5000000000 is lost without a word today. Under the new code it produces one warning with that time in nanoseconds, and begin later reports 1 dropped decrease. If nothing was lost before registration or begin, neither method logs anything, so an ordinary start stays quiet. The warning leaves the url out on purpose: streaming addresses can carry request parameters that have no business in a log, and the presentation time is enough to line the message up with playback.

The summary belongs in end, and its position there matters. The evaluator is ended first, and it may well send a last value while it finishes, so the totals have to be read after that call. I put them after the handler is unregistered too, so they are the last thing end does and cannot get in the way of the clean-up. They are logged even when everything is zero, because a session with no updates at all is itself a useful finding. One limit remains: end does not clear the bus or the selector, so anything sent after it is still delivered but misses the summary.

The counters are AtomicInteger, not plain integers. The evaluator is probably driven by bus events and may call back from more than one thread, and a diagnostic that loses increments is worse than none. The atomic read-and-increment also ensures that only one of several simultaneous first losses emits the warning. I also read each nullable field once into a local value, so the null check and the call that follows it concern the same object.

A delivery counts only after postEvent or the selector call has returned. If one of them throws, the exception travels to the caller as it does now, and the totals do not claim a delivery that failed. The counters cover the life of the translator and are never reset, so a second call to end would repeat the running totals, not start from zero. I prefer that to resetting, since the numbers then never contradict the earlier messages.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. The project probably has its own logging helper, and moving these few messages to it later would be simple because they all go through one logger in the companion object. Two comments need attention as well. The one on begin would become false, since a decrease without a selector is now counted and warned about, and the one on end has to mention the totals and no longer say that only the evaluator is ended.

A test should pin delivery before it looks at any text. With no bus, postQoeEvent must return normally and post nothing; after registration the same call must post exactly one event with the given value. The selector path deserves the same pair. With a handler attached to the logger, three early updates should yield one warning, registration should report 3, and end should report 3 dropped updates next to the number posted. A last check should confirm that an update sent by the evaluator during its own end is included in the totals.

@@ -7,6 +7,8 @@
 import com.amazon.avod.content.smoothstream.manifest.acquisition.events.NewContentDownloadedEvent
 import com.amazon.avod.media.TimeSpan
 import com.google.common.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * This class will translate content events from the event bus into [QoeEvaluatorInterface] events.
@@ -21,6 +23,21 @@
     /** The [ContentUrlSelector] to notify about QoE issues. */
     private var contentUrlSelector: ContentUrlSelector? = null
 
+    // The counters below serve the log messages only. They run over the whole life of the
+    // translator and are atomic because calls may come from more than one thread.
+
+    /** QoE updates that were posted on the event bus. */
+    private val postedUpdates = AtomicInteger()
+
+    /** QoE updates that were lost because no event bus was registered. */
+    private val droppedUpdates = AtomicInteger()
+
+    /** QoE decreases that were passed to the content URL selector. */
+    private val forwardedDecreases = AtomicInteger()
+
+    /** QoE decreases that were lost because no content URL selector was set. */
+    private val droppedDecreases = AtomicInteger()
+
     /**
      * Keeps the bus so that end() can unregister from it and postQoeEvent can post on it. Until
      * this runs, QoE updates are dropped.
@@ -30,23 +47,40 @@
         // After registration, the @Subscribe handlers below receive fragment, manifest, buffer and
         // CDN events and pass them to the evaluator.
         this.contentEventBus!!.registerEventBusHandler(this)
+
+        val missedUpdates = droppedUpdates.get()
+        if (missedUpdates > 0) {
+            logger.info("Event bus registered after $missedUpdates dropped QoE update(s)")
+        }
     }
 
     /**
-     * Until a selector is set, notifyQoeDecrease does nothing.
+     * Until a selector is set, notifyQoeDecrease notifies nobody. It only counts the decreases it
+     * drops and warns about the first one.
      */
     fun begin(_contentUrlSelector: ContentUrlSelector) {
         this.contentUrlSelector = _contentUrlSelector
+
+        val missedDecreases = droppedDecreases.get()
+        if (missedDecreases > 0) {
+            logger.info("Content URL selector set after $missedDecreases dropped QoE decrease(s)")
+        }
     }
 
     /**
-     * Ends the evaluator first, then stops receiving bus events. If registerForEvents was never
-     * called, only the evaluator is ended.
+     * Ends the evaluator first, then stops receiving bus events and logs the totals. If
+     * registerForEvents was never called, there is no bus to unregister from.
      */
     fun end() {
         qoeEvaluator.end()
 
         contentEventBus?.unregisterEventBusHandler(this)
+
+        // Read last, so that anything the evaluator sends while it ends is included.
+        logger.info("QoE totals: ${postedUpdates.get()} update(s) posted, " +
+                "${droppedUpdates.get()} dropped; " +
+                "${forwardedDecreases.get()} decrease(s) forwarded, " +
+                "${droppedDecreases.get()} dropped")
     }
 
     /**
@@ -95,9 +129,20 @@
      * @param qoeAggregator the QoeAggregator to export diagnostics from.
      */
     override fun postQoeEvent(qoeValue: Float, qoeAggregator: QoeAggregatorInterface) {
+        val eventBus = contentEventBus
+        if (eventBus == null) {
+            // Updates can be frequent, so only the first loss is logged.
+            if (droppedUpdates.getAndIncrement() == 0) {
+                logger.warning("No event bus registered, dropping QoE update $qoeValue; " +
+                        "further drops are only counted")
+            }
+            return
+        }
+
         // The timestamp is taken when the event is posted, not when the evaluator computed the
         // value.
-        contentEventBus?.postEvent(QoeUpdateEvent(TimeSpan.now(), qoeValue, qoeAggregator))
+        eventBus.postEvent(QoeUpdateEvent(TimeSpan.now(), qoeValue, qoeAggregator))
+        postedUpdates.incrementAndGet()
     }
 
     /**
@@ -107,6 +152,21 @@
      * @param presentationTimeInNanos the presentation time when the QoE decreased.
      */
     override fun notifyQoeDecrease(contentUrl: ContentUrl, presentationTimeInNanos: Long) {
-        contentUrlSelector?.notifyQoeDecrease(contentUrl, presentationTimeInNanos)
+        val urlSelector = contentUrlSelector
+        if (urlSelector == null) {
+            // The url is left out of the message, since it may carry request parameters.
+            if (droppedDecreases.getAndIncrement() == 0) {
+                logger.warning("No content URL selector set, dropping QoE decrease at " +
+                        "$presentationTimeInNanos ns; further drops are only counted")
+            }
+            return
+        }
+
+        urlSelector.notifyQoeDecrease(contentUrl, presentationTimeInNanos)
+        forwardedDecreases.incrementAndGet()
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(QoeEventTranslator::class.java.name)
     }
 }
